When the list stops at the bottom, the ad is scheduled to slide out a moment later, and at the top a slide-in may be scheduled the same way. These delayed slides always run, even if the user has scrolled the other way since. The ad can then disappear right after the user scrolls up. A new scroll state should override any slide that is still waiting.

On REACHED_BOTTOM, when the ad space is insufficient, the listener posts an AdSlideOutRunnable through a fresh `new Handler()` with a delay of `ActivityTop.slideDuration`. On REACHED_TOP, when an ad animation is still running, it posts an AdSlideInRunnable the same way. Nothing keeps a reference to either the handler or the runnable. A later state change cannot withdraw them, so they fire no matter what the user did in between. Each runnable only checks the ad's current visibility: the slide-out needs VISIBLE and the slide-in needs GONE. Neither check knows whether the scroll direction still calls for that slide.

Here is a concrete case. The list hits the bottom while the ad is VISIBLE, so a slide-out is queued. Within `slideDuration` the user starts scrolling UP. The UP branch does nothing, because the ad is not GONE. The queued runnable then finds the ad VISIBLE and slides it out, even though scrolling up is exactly when the ad should show. With the change, the UP state first cancels the queued slide-out, and the ad stays visible. A second case is REACHED_BOTTOM reported twice in a row. Today that queues two slide-outs on two handlers. With the change the second replaces the first, so only one is pending.

My plan is to keep one lazily created Handler in the listener and to remember the last runnable posted on it. A private helper posts a delayed slide, and before doing so it removes whatever slide is still pending. A package-private `cancelPendingAdSlide()` removes the pending runnable and clears the field. `onCardStateChanged` calls it first thing, before the state is looked at, so every new state decides afresh. Leaving it package-private also lets the activity drop a pending slide, for example when it is paused. That call is only possible, not required. I create the handler lazily inside the listener, not in the constructor, so it is bound to the thread that delivers scroll callbacks. That is probably the main thread, the same thread the present `new Handler()` calls run on.

I considered cancelling only the opposite kind of slide, for example only a pending slide-out on UP. That needs type checks against the two runnable classes and gains little. A pending slide-out can only come from REACHED_BOTTOM, and the same direction cannot follow it at the bottom. Cancelling on every state change is simpler and easier to reason about. The runnables themselves stay unchanged, so their visibility re-checks still guard against double slides. Removing a runnable that has already run is harmless, so I do not track completion. The existing comments about the delay and the re-check stay accurate.

A test should queue a slide-out through REACHED_BOTTOM with the ad VISIBLE, then send UP, and advance the looper past `slideDuration`. The ad must still be VISIBLE. A second test should send REACHED_BOTTOM twice and check that only one runnable is queued on the handler. A third test should send no further state and confirm that the slide-out still runs after the delay.

@@ -13,14 +13,40 @@
 class TopScrollStateListener implements OnCardScrollStateListener {
     boolean adVisible;
     final ActivityTop activity;
+    /** Handler for delayed ad slides, created on first use. */
+    private Handler adHandler;
+    /** The delayed ad slide posted last, or null. */
+    private Runnable pendingAdSlide;
 
     TopScrollStateListener(ActivityTop a) {
         activity = a;
     }
 
+    /**
+     * Posts a delayed ad slide, replacing any slide that is still waiting.
+     */
+    private void postAdSlide(Runnable slide) {
+        cancelPendingAdSlide();
+        if(adHandler == null)
+            adHandler = new Handler();
+        pendingAdSlide = slide;
+        adHandler.postDelayed(slide, ActivityTop.slideDuration);
+    }
+
+    /**
+     * Drops a delayed ad slide that an earlier scroll state scheduled and that has not run yet.
+     */
+    void cancelPendingAdSlide() {
+        if(adHandler != null && pendingAdSlide != null)
+            adHandler.removeCallbacks(pendingAdSlide);
+        pendingAdSlide = null;
+    }
+
 
 	@Override
 	public void onCardStateChanged(AbsListView view, ScrollState state) {
+        // A slide scheduled for an earlier state no longer matches the new one.
+        cancelPendingAdSlide();
         // Recomputed on every state change.
         adVisible = activity.updateAdVisibility();
         if(activity.draggerView.getVisibility()==View.VISIBLE){
@@ -63,7 +89,7 @@
                  if(activity.multipleCardListFragment!=null && activity.multipleCardListFragment.isAdSpaceInsufficient(view) && state == ScrollState.REACHED_BOTTOM){
 					if(activity.adBackground.getVisibility() == View.VISIBLE 
                             || (activity.adBackground.getAnimation() != null && adVisible)){
-                        new Handler().postDelayed(new AdSlideOutRunnable(this), ActivityTop.slideDuration);
+                        postAdSlide(new AdSlideOutRunnable(this));
 					}
 				} else {
                     if(activity.adBackground.getVisibility() == View.GONE && activity.adBackground.getAnimation() == null && adVisible){
@@ -72,7 +98,7 @@
                         if(activity.adBackground.getAnimation() != null && adVisible){
                             // A slide is still running, so the slide-in is retried after the same
                             // delay. The runnable re-checks visibility first.
-                            new Handler().postDelayed(new AdSlideInRunnable(this), ActivityTop.slideDuration);
+                            postAdSlide(new AdSlideInRunnable(this));
     					}
 					}
 				}
